The cancel confirmation content is laid out the same way whatever the height of the window. On a phone in landscape, or in half of a split screen, the animation, the large title and the vertical gaps use as much height as they do on a tall portrait screen, so the text explaining the cancellation can end up below the fold. In short windows, under 480dp high, the animation, title and vertical spacing should take clearly less room, with the title still reading as the title. In windows 480dp high or taller, nothing should look different.

The three items of this screen take their measurements from constants that know nothing about the window. `lottieItem` passes `Dimens.CommentDimens.lottieSize` straight to `Modifier.size`, the title always uses `headlineSmall` in bold, and the title and subtitle paddings come unmodified from `Dimens.SpacingDimens`. The items therefore ask for the same height from a landscape phone as from a tall portrait one. The animation is the first thing to blame, because its size is fixed and it usually sits above the words the user has to read before confirming.

The items already live in a lazy list, since `lottieItem` is handed to `item(content = ...)` by the drawer, so nothing is truly unreachable today: the user can scroll. But this is a confirmation step, and having to scroll past a decoration to learn what is being confirmed is a poor trade. I want the short layout to spend its height on text first.

Changing `lottieSize` in the shared table is the obvious shortcut, but it is wrong here. The comment on `lottieItem` says that the value resizes anything else that uses it, and a smaller value would also shrink the animation on tall screens, where there is no problem. The decision has to be made in these items, at composition time, from the height of the window.

For the height I read `LocalConfiguration.current.screenHeightDp`. It describes the space given to the app rather than the physical display, so split screen is covered along with landscape. The `LazyItemScope` receiver also offers `fillParentMaxHeight`, which would size the animation as a fraction of the list viewport. I decide against it because it would change the animation in tall windows too, and because it is only a modifier: it cannot tell the title which text style to use. One check that all three items share keeps them from disagreeing about which layout is active.

The limit is 480, the usual Material boundary for a compact window height, and the comparison is strict. A window of 479dp gets the tighter layout and one of exactly 480dp keeps the regular one. In a short window the animation size and the vertical paddings are multiplied by 0.5f. In any other window the factor is 1f, and multiplying a `Dp` by 1f returns the same value, so the regular layout is preserved without a second code path. I use a fixed step rather than a factor that slides with the height, because the title style has to switch at some point anyway, and two known layouts are easier to review than a continuous range.

Take a lottie size of 200.dp as an example, whatever the table really holds. With `screenHeightDp` at 360, the present code gives the animation 200.dp, and the new code gives it 100.dp. With `screenHeightDp` at 800, both give 200.dp. The title at 360 goes from `headlineSmall`, which is 24sp in the default Material 3 typography, to `titleMedium`, which is 16sp there. At 800 it stays on `headlineSmall`. The smaller style also makes a long translated title less likely to wrap onto another line, which saves more height than the font size alone suggests.

The title has to remain visibly above the subtitle. The subtitle uses `titleSmall`, 14sp by default, so `titleMedium` is one step larger, and the title keeps its bold weight through the same `copy(fontWeight = FontWeight.Bold)`. If the app's theme overrides these styles, the relation between them probably still holds, but that is worth a look on a device. I leave the subtitle's own style alone, because shrinking the smallest text on the screen would hurt readability for little gain. Only its top and bottom padding are scaled. The start and end paddings stay as they are in every window, because width is not what runs short.

The check reads a composition local, so a resize or rotation that the activity handles itself recomposes the items with the new answer, and a recreated activity simply reads the new value. The public fields keep their names and types, so passing `lottieItem` to `item` and calling `previewContent()` from the drawer file work as before. Large system font sizes are a separate matter: they can still push the text down in a window above the limit, and I do not try to solve that here.

A Compose UI test should place the items in a `LazyColumn` with an overridden `LocalConfiguration` and pin the boundary on both sides. At 479 the animation should measure half of `lottieSize`, and at 480 exactly `lottieSize`. The same pair of heights should show the title's style switching between `titleMedium` and `headlineSmall` while staying bold, and the subtitle's horizontal padding should be equal in both.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,11 +24,39 @@
 internal object SubscriptionCancelSubmitComposables {
 
     /**
+     * Windows below this height, such as a phone in landscape or half of a split screen, get the
+     * tighter layout. The value matches the Material boundary for a compact window height.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Share of the regular animation size and vertical padding that is kept in a short window.
+     */
+    private const val SHORT_WINDOW_SCALE = 0.5f
+
+    /**
+     * The configuration reports the height given to the app, not that of the display, so split
+     * screen counts as well as landscape.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Factor for everything that takes up height. It is 1 in a regular window, which leaves the
+     * values from Dimens as they are.
+     */
+    @Composable
+    private fun verticalScale(): Float = if (isShortWindow()) SHORT_WINDOW_SCALE else 1f
+
+    /**
      * Size comes from the shared Dimens table, so changing lottieSize there resizes this animation
-     * along with anything else that uses it.
+     * along with anything else that uses it. A short window shows it scaled down, which leaves
+     * more of the height to the text.
      */
     val lottieItem: @Composable LazyItemScope.() -> Unit = {
-        val modifier = Modifier.size(Dimens.CommentDimens.lottieSize)
+        val size = Dimens.CommentDimens.lottieSize * verticalScale()
+        val modifier = Modifier.size(size)
 
         DynamicLottie(R.raw.subscription_cancel_confirm, modifier)
     }
@@ -37,8 +66,15 @@
      * sets the space between them.
      */
     val titleItem: @Composable LazyItemScope.() -> Unit = {
+        // titleMedium is still a step above the subtitle's titleSmall, so the title keeps its lead.
+        val baseStyle = if (isShortWindow()) {
+            MaterialTheme.typography.titleMedium
+        } else {
+            MaterialTheme.typography.headlineSmall
+        }
+
         val modifier = Modifier.padding(
-            top = Dimens.SpacingDimens.extraSmall,
+            top = Dimens.SpacingDimens.extraSmall * verticalScale(),
             start = Dimens.SpacingDimens.horizontalMedium,
             end = Dimens.SpacingDimens.horizontalMedium
         )
@@ -50,7 +86,7 @@
             modifier = modifier,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+            style = baseStyle.copy(fontWeight = FontWeight.Bold)
         )
     }
 
@@ -59,9 +95,11 @@
      * weight than the title. Its bottom padding is the only vertical space it adds below itself.
      */
     val subtitleItem: @Composable LazyItemScope.() -> Unit = {
+        val scale = verticalScale()
+
         val modifier = Modifier.padding(
-            top = Dimens.SpacingDimens.verticalSmall,
-            bottom = Dimens.SpacingDimens.verticalMedium,
+            top = Dimens.SpacingDimens.verticalSmall * scale,
+            bottom = Dimens.SpacingDimens.verticalMedium * scale,
             start = Dimens.SpacingDimens.horizontalMedium,
             end = Dimens.SpacingDimens.horizontalMedium
         )
